When an account is put into UgcState, it is stored whatever request version the state holds at that moment. A slow answer to an earlier request can therefore overwrite a newer account and reset the two fields beside it while the newer request is still open. Let callers optionally state, when building an AccountUpdater, which request version the account belongs to, and leave the state untouched if that version is outdated. Updaters built without a version must behave as today.

The UgcState branch takes the held state and copies it with this.account in place of the old account, false and null in the two fields that follow, and the value of getStoriesActionAccountRequestVersion() passed straight through. So the state carries a version for exactly this request, yet the reducer that consumes the answer never compares anything with it. The updater could not do so anyway, because it holds only a kind and an account and has no idea which request produced that account.

Say the state is at version 3 because a second request has begun, and the answer to request 2 arrives late. Today the result is a state still marked version 3 but holding the account from request 2, with the following two fields at false and null. Those are probably the loading flag and error message of the account request, so the screen would look settled while request 3 is still running. If answer 3 arrived first, the late answer 2 simply replaces it.

The comparison belongs inside invoke, not in the calling code. A caller could check the version before building the updater, but the state may move on between that check and the moment the reducer runs. Inside the reducer I compare against the very state I am about to copy. When the versions differ I return that same ugcState object: no field changes, and the flag and the null stay under the control of the newer request. Building an equal copy instead would gain nothing.

The version has to be optional. UgcAccountCollector builds the updater with an account and kind 2, and UgcCardsStateCollector does the same with kind 0, so the two-argument constructor must keep compiling and keep applying the account unconditionally. I therefore let it delegate with null, and null means no check. A nullable Long says this more clearly than a reserved number such as -1, which might collide with a real version. A two-argument form taking account and version would be a trap, since an int version would silently be read as the kind, so the version comes third, after the kind.

The getter's exact numeric type still has to be checked; it is probably int or long. Comparing it with requestVersion.longValue() is a numeric comparison in either case, and it avoids comparing two boxed objects by identity. The version has no meaning for the other kinds: kind 1, for instance, returns a fresh UgcUsageAccountState built from the account alone. I note on the field that only the UgcState branch looks at it. The class comment promises a new state object from every branch, which stops being true, so it needs rewording too.

Tests should pin down three cases on a state at version 3. With version 2 given, invoke returns the identical state object. With version 3 given, the result has the new account, false and null, and still version 3. With no version given, the result is the same as in the matching case. Existing callers gain the protection only once they pass the version they captured when their request started.

@@ -2,7 +2,9 @@
  * A Function1 state reducer that puts one DramaUgcAccountResp into the state held by a
  * StateHolder, with kind choosing the state type. Each branch casts the holder's state to a
  * specific class, so the kind must match the state actually held or a ClassCastException follows.
- * None of the branches modify the old state; each returns a new state object.
+ * None of the branches modify the old state. Each returns a new state object, except that a
+ * UgcState whose request version differs from the one given to this updater is returned as it
+ * is, so that the answer to an outdated request is dropped.
  */
 package unnamed;
 
@@ -13,10 +15,18 @@
 public final class AccountUpdater implements Function1 {
    public final int kind;
    public final DramaUgcAccountResp account;
+   // Request version the account was fetched for, or null to apply the account whatever version
+   // the state holds. Only the UgcState branch looks at it.
+   public final Long requestVersion;
 
    public AccountUpdater(DramaUgcAccountResp dramaUgcAccountResp, int i) {
+      this(dramaUgcAccountResp, i, null);
+   }
+
+   public AccountUpdater(DramaUgcAccountResp dramaUgcAccountResp, int i, Long requestVersion) {
       this.kind = i;
       this.account = dramaUgcAccountResp;
+      this.requestVersion = requestVersion;
    }
 
    @Override
@@ -39,11 +49,17 @@
             return new UgcUsageAccountState(this.account, false, false);
          }
          // Any other kind copies UgcState and sets the account. The two fields after the account
-         // become false and null, while the request version and all other fields are kept.
+         // become false and null, while the request version and all other fields are kept. If a
+         // request version was given and the state has moved to another one, the state is returned
+         // unchanged, which leaves those two fields to the newer request.
          default: {
             StateHolder holder = (StateHolder) state;
             holder.getClass();
             UgcState ugcState = (UgcState) holder.getState();
+            if (this.requestVersion != null
+                  && ugcState.getStoriesActionAccountRequestVersion() != this.requestVersion.longValue()) {
+               return ugcState;
+            }
             return ugcState.copy(ugcState.getNextPage(), ugcState.getHasMore(), ugcState.getLoading(), ugcState.getTemplateList(), ugcState.getCharacterList(), ugcState.getGenerateStatus(), ugcState.getDetail(), ugcState.getMyList(), ugcState.getTopicDetail(), ugcState.getTopicFeed(), ugcState.getStoriesFeed(), ugcState.getStoriesActionAvatarPopupInfo(), ugcState.getStoriesActionAvatarPopupLoading(), ugcState.getStoriesActionAvatarPopupErrorMessage(), this.account, false, null, ugcState.getStoriesActionAccountRequestVersion(), ugcState.getCommentList(), ugcState.getCommentSubList(), ugcState.getLastErrorMessage());
          }
       }
